Once the vaccine list fragment is created, its scope, year, month and day filters are fixed. A hosting screen that lets the user pick another date has no way to point the existing list at it. It can only build a fresh fragment. The filters also depend on saved state after the fragment is recreated. Hosts should be able to change the filters of a live fragment, so that later list requests use the new values. Those values must survive a rotation or process recreation rather than reverting to the originals or being lost.

Today the four filter fields are set in exactly one way. newInstance writes them into the argument bundle under the literal keys "scope", "year", "month" and "day". onCreate copies them into the fields only when savedInstanceState is null. When there is saved state, onCreate calls Bundles.restoreInstanceState and never touches the arguments. Nothing else writes the fields. createRequestListener hands whatever the fields hold to VaccineListTask, so the filters stay constant for the whole life of the fragment.

That gives two gaps. The missing one is the feature: a host has nothing to call to move the list to a different day or month. The listing activity only ever constructs the fragment through newInstance(scope, year, month, day). The second gap follows from the restore path. The fields carry no state annotation, so the bundle helper probably has nothing generated to restore for this class. After recreation they would probably stay at their default of zero. Take newInstance(1, 2015, 6, 12) followed by a rotation. Under the present lines the task would then most likely be built with 0, 0, 0, 0 instead of 1, 2015, 6, 12.

The fragment argument bundle is the natural place to keep the filters. The framework persists it together with the fragment's own state and hands the same values back on recreation. So I plan a public setFilters(scope, year, month, day) that updates the four fields and writes the same values back into the existing arguments bundle. onCreate then reads the arguments on every creation, not just the first, and still applies saved state on top when there is any. That keeps the documented rule that saved state wins. At the same time, the arguments always reflect the latest filters.

I considered writing the four longs into outState in onSaveInstanceState and reading them back in onCreate. That would add a second copy of the same data with its own keys. It would also need a fallback for saved bundles from before the keys existed. Going through the arguments avoids both problems and needs no new saved-state format. I also rejected calling setArguments from the setter. Once the fragment is active, the framework refuses setArguments, so the setter only mutates a bundle that already exists. Fragments from newInstance always have one. A fragment built some other way with no arguments still has its fields updated; only the persistence is skipped.

To keep the keys in one place, I pull the four strings into private constants. newInstance and the setter then share a small static helper that puts all four values into a bundle. The key strings stay exactly as they are, so an existing arguments bundle still reads correctly, and the newInstance signature is unchanged for the listing activity. The header comment currently says onCreate reads the arguments only on first creation and otherwise restores from saved state. That will no longer be true, so it has to describe the new order and mention the setter. The inline comment in onCreate changes for the same reason.

One edge case is timing. The setter only changes what the next request receives. I will not reach into the paging base class to force a reload, because I cannot be sure which refresh method it offers. The javadoc will say that pages already shown are not reloaded. Calling the setter after the state has been saved is outside normal use, and I do not guard against it.

Worked example: newInstance(1, 2015, 6, 12), then setFilters(1, 2015, 7, 3), then a rotation. Under the new lines, onCreate reads 1, 2015, 7, 3 from the arguments, the restore call changes nothing, and VaccineListTask receives 1, 2015, 7, 3. Without the setter, the same rotation now yields 1, 2015, 6, 12 rather than the likely zeros.

A test should create the fragment through newInstance, call setFilters, and check that getArguments() returns the new values. It should then recreate the fragment from a saved state and confirm that createRequestListener passes the updated filters. A third case should cover a fragment with no arguments: the setter must update the fields without throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of vaccine items filtered by scope, year, month and day, and posts a
  * VaccineEvent on the shared bus when an item is tapped. newInstance stores the filters as
- * fragment arguments. onCreate reads them from the arguments on first creation, or restores them
- * from saved state after recreation. onSaveInstanceState writes them back out.
+ * fragment arguments. onCreate reads them from the arguments every time the fragment is created
+ * and applies any saved state on top after recreation. setFilters lets the host change the filters
+ * of a live fragment and writes them back into the arguments, so they survive recreation.
+ * onSaveInstanceState writes the saved state out.
  * createRequestListener passes the current field values to a VaccineListTask, so the list loads
  * with whatever filters the fragment holds at that moment.
  */
@@ -28,6 +30,11 @@
 
 public class VaccineFragment extends PagedItemFragment<ListItemVaccineModel> {
 
+	private static final String ARG_SCOPE = "scope";
+	private static final String ARG_YEAR = "year";
+	private static final String ARG_MONTH = "month";
+	private static final String ARG_DAY = "day";
+
 	long year;
 	long month;
 	long scope;
@@ -36,10 +43,7 @@
 	public static VaccineFragment newInstance(long scope, long year, long month, long day) {
 		VaccineFragment f = new VaccineFragment();
 		Bundle b = new Bundle();
-		b.putLong("scope", scope);
-		b.putLong("year", year);
-		b.putLong("month", month);
-		b.putLong("day", day);
+		putFilters(b, scope, year, month, day);
 		f.setArguments(b);
 		return f;
 	}
@@ -47,17 +51,16 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Saved state wins over arguments, so after recreation the restored values are used and
-		// the original arguments are not read again.
-		if (savedInstanceState == null) {
-			Bundle arguments = getArguments();
-			if (arguments != null) {
-				scope = arguments.getLong("scope");
-				year = arguments.getLong("year");
-				month = arguments.getLong("month");
-				day = arguments.getLong("day");
-			}
-		} else {
+		// The arguments always hold the latest filters, because setFilters writes them back, so
+		// they are read on every creation. Saved state is still applied on top after recreation.
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			scope = arguments.getLong(ARG_SCOPE);
+			year = arguments.getLong(ARG_YEAR);
+			month = arguments.getLong(ARG_MONTH);
+			day = arguments.getLong(ARG_DAY);
+		}
+		if (savedInstanceState != null) {
 			Bundles.restoreInstanceState(this, savedInstanceState);
 		}
 	}
@@ -66,6 +69,29 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		Bundles.saveInstanceState(this, outState);
+	}
+
+	/**
+	 * Replaces the filters used by the next list request. The new values are also written into
+	 * the fragment arguments, so a recreated fragment keeps them instead of falling back to the
+	 * values originally passed to newInstance. Pages already shown are not reloaded here.
+	 */
+	public void setFilters(long scope, long year, long month, long day) {
+		this.scope = scope;
+		this.year = year;
+		this.month = month;
+		this.day = day;
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			putFilters(arguments, scope, year, month, day);
+		}
+	}
+
+	private static void putFilters(Bundle b, long scope, long year, long month, long day) {
+		b.putLong(ARG_SCOPE, scope);
+		b.putLong(ARG_YEAR, year);
+		b.putLong(ARG_MONTH, month);
+		b.putLong(ARG_DAY, day);
 	}
 
 	@Override
